When an earth spirit is consumed or its death animation starts, the model drops its idle pose and shows the first frame of the new animation in a single frame. Wherever the idle motion happened to be, the body and frame jump, and the jump marks the moment players are watching. The spirit should instead ease out of whatever idle pose it holds into the absorbed or death animation over a fraction of a second. Once that short transition is over, those animations must look exactly as they do today, including the flight to the absorption target. Idle itself must not change.

The jump comes from how m_6973_ picks a single clip per frame. Today it computes one age, either ageInTicks for idle or spirit.terminalAnimationAge() + partialTick for everything else, and hands that age to applyAbsorption or applyAnimation, which samples one clip. Nothing in that path knows that the spirit was idling a frame earlier. The moment animationFor returns something other than idle, the whole pose is replaced.

The size of the jump depends on the phase of the idle clip. Idle runs on the render age, which has no relation to when the spirit dies, so the last idle frame can fall anywhere in its cycle. The terminal clip starts at its own age 0. Even if the terminal clips are authored to begin at a neutral pose, which is probably so, the last idle frame rarely matches it.

The information needed for a blend is already at hand in every frame. ageInTicks still says where idle would be, and the terminal age says how long ago the switch happened. That means I can compute the transition from those two numbers and keep no memory of previous frames. This matters because the renderer builds one EarthSpiritModel and uses it for every spirit, so a pose remembered in the model would leak from one entity to another.

The sampling call also helps. KeyframeAnimations.m_232319_ takes a strength argument, now fixed at 1.0F, which multiplies the offsets it adds to the parts. If the terminal clip is sampled at weight w and idle at 1 - w on top of the same reset pose, each part ends up at the weighted average of the two. For scale the same holds, because the offsets are measured from a scale of one. So the blend is two samples and no separate pose arithmetic.

For w I want a curve that leaves idle gently and arrives gently, so I use t * t * (3 - 2t), with t the terminal age divided by the blend length. I set the length to 5 ticks, a quarter of a second, which hides the jump without swallowing the opening of the clip. A very short clip should not spend most of its life blending, so the length is also capped at a quarter of the clip. A clip of 1.5 seconds is 30 ticks, its quarter is 7.5, and the blend stays at 5. A clip of half a second gets 2.5.

Take a death clip of 1.5 seconds. At terminal age 0 the present lines show the clip's first frame in full. The new lines give weight 0, so the pose is purely idle at the current render age and carries straight on from the frame before. At age 1, t is 0.2 and the weight is about 0.104. At 2.5 it is 0.5. From age 5 on it is exactly 1, idle is not sampled at all, and the result is what the present lines give.

Absorption needs more care, because it reads its progress back from the z of "all" after sampling, as z / -77 clamped to -0.25..1. If idle were mixed in before that read, any z offset in the idle clip would be taken for progress toward the target. Mixing it in before the later assignments would also lose its x and z, since those are overwritten. So the order has to be absorbed clip first, then the move toward the target, then the idle share on top.

Sampling the absorbed clip at weight w also shrinks the z that progress comes from, and I want that. The displacement toward the target then fades in with the rest of the pose and is zero at the moment of the switch. Suppose the clip gives z = -7.7 at age 2.5 and the target is (0, 0, 1). Today progress is 0.1 and z becomes about -2.67. With weight 0.5 the sampled z is -3.85, progress is 0.05 and z becomes about -1.33, before the idle share is added. After five ticks the two agree again.

The hiding of collapsed parts has to move too. It currently runs at the end of applyAnimation, looking at one clip. With two samples the decision belongs to the final pose. Say a terminal clip starts with some part at scale 0 where idle has it at 1. Today that part vanishes in the first frame. At weight 0.104 its scale is about 0.896, so it must be visible and shrink away. I therefore make the pass set visibility both ways, from the same 1.0E-5F threshold, and run it again after idle is added. The up-front assignment of true then has no job left and can go.

I considered skipping the hiding pass inside the weighted applyAnimation while a blend is running, to save one loop over a handful of parts. That would make the method leave a half-finished state that every caller has to complete. A second pass over so few parts for five ticks is not worth that trap, and each method stays correct on its own.

The two-argument forms of applyAnimation and applyAbsorption are package-level, so something beside the model may call them, a test for instance. They keep their signatures and mean full weight, which gives the pose they give now. The weighted forms are overloads next to them. The idle branch goes through the two-argument applyAnimation with ageInTicks, so idle is sampled as before.

Some edges fall out of the arithmetic. A negative terminal age counts as 0, as it already does in the sampling code. A clip of zero length gives a blend length of 0, and because the comparison is "age at or past the blend length" it returns 1 before any division. A spirit first seen well into its death is past the blend and shows the plain clip. DEAD without a started death animation still resolves to idle and never reaches the blend.

One limit is worth naming. The average is taken over rotation angles, not over the shortest arc. If the idle clip carries a part through a full turn, a switch late in that turn would unwind it over the five ticks. Whether the idle clip does this still has to be checked in the animation definitions. The renderer probably turns the spirit toward its target as well when it is consumed, and any snap in that turn is outside what the model can smooth.

A test should pin terminalWeight first: 0 at age 0 and below, 0.5 halfway, 1 at the blend length and beyond, and the shorter length for a short clip. Then it should pose the model at terminal age 0 and compare every part with plain idle at the same render age, for both absorption and a death clip. At an age past the blend, it should compare with the two-argument methods. A last case should check that a part at zero scale in the terminal clip is visible during the blend and hidden after it.

@@ -1,7 +1,8 @@
 /*
  * Earth spirit model: a three-bar frame and a two-cube body with shards, all under an "all" part.
  * Each frame it picks an animation from the spirit's lifecycle state and samples it at an age.
- * Parts that the animation has scaled to zero are hidden. In the consumed state it also moves
+ * A terminal animation is blended in from the idle pose over its first few ticks.
+ * Parts that the final pose has scaled to zero are hidden. In the consumed state it also moves
  * "all" toward the absorption target, using the vector from EarthSpiritAbsorptionPose and a
  * progress value read back from the sampled animation.
  */
@@ -29,10 +30,20 @@
 import org.joml.Vector3f;
 
 public final class EarthSpiritModel extends HierarchicalModel<EarthSpiritEntity> {
+    /**
+     * How long a terminal animation takes to replace the idle pose.
+     */
+    private static final double BLEND_TICKS = 5.0D;
+    /**
+     * The largest share of a terminal clip that may be spent blending, so that a short clip still
+     * plays mostly at full weight.
+     */
+    private static final double MAX_BLEND_FRACTION = 0.25D;
+
     private final ModelPart root;
     /**
-     * Every part from the root's part stream, captured once. applyAnimation uses it to reset and
-     * re-hide parts on each call.
+     * Every part from the root's part stream, captured once. applyAnimation uses it to reset the
+     * parts, and hideCollapsedParts to decide which of them show.
      */
     private final java.util.List<ModelPart> parts;
     /**
@@ -106,17 +117,29 @@
         EarthSpiritLifecycle.State state = spirit.lifecycleState();
         AnimationDefinition animation = animationFor(
             state, spirit.deathAnimationStarted(), spirit.longDeathAnimation());
-        // Idle runs on the continuous render age. Terminal animations run on the spirit's own
-        // terminal age counter, so they play from their own start.
-        double age = animation == EarthSpiritAnimations.idle
-            ? (double) ageInTicks
-            : spirit.terminalAnimationAge() + partialTick;
-
+        // Idle runs on the continuous render age.
+        if (animation == EarthSpiritAnimations.idle) {
+            applyAnimation(animation, ageInTicks);
+            return;
+        }
+
+        // Terminal animations run on the spirit's own terminal age counter, so they play from
+        // their own start.
+        double age = spirit.terminalAnimationAge() + partialTick;
+        float weight = terminalWeight(animation, age);
         if (state == EarthSpiritLifecycle.State.CONSUMED) {
             applyAbsorption(
-                EarthSpiritAbsorptionPose.relativeTarget(spirit, partialTick), age);
+                EarthSpiritAbsorptionPose.relativeTarget(spirit, partialTick), age, weight);
         } else {
-            applyAnimation(animation, age);
+            applyAnimation(animation, age, weight);
+        }
+
+        // The idle share goes on last: applyAbsorption reads its progress from the absorbed clip
+        // alone and overwrites x and z. Idle keeps the render age, so its motion carries on
+        // without a break while it fades out.
+        if (weight < 1.0F) {
+            addSample(EarthSpiritAnimations.idle, ageInTicks, 1.0F - weight);
+            hideCollapsedParts();
         }
     }
 
@@ -133,6 +156,29 @@
             return longDeath ? EarthSpiritAnimations.die1 : EarthSpiritAnimations.die2;
         }
         return EarthSpiritAnimations.idle;
+    }
+
+    /**
+     * The share of the pose that belongs to the terminal clip; idle gets the rest. It eases from 0
+     * at age 0 to 1 at the end of the blend: for a 1.5 s clip the blend lasts 5 ticks, so age 1
+     * gives 0.104 and age 2.5 gives 0.5. A 0.5 s clip blends for 2.5 ticks only.
+     */
+    static float terminalWeight(AnimationDefinition animation, double terminalAge) {
+        double blendTicks = Math.min(
+            BLEND_TICKS, animation.f_232255_() * 20.0D * MAX_BLEND_FRACTION);
+        double age = Math.max(0.0D, terminalAge);
+        if (age >= blendTicks) {
+            return 1.0F;
+        }
+        double t = age / blendTicks;
+        return (float) (t * t * (3.0D - 2.0D * t));
+    }
+
+    /**
+     * The absorbed pose at full weight, with no idle share.
+     */
+    void applyAbsorption(Vec3 relativeTarget, double ageTicks) {
+        applyAbsorption(relativeTarget, ageTicks, 1.0F);
     }
 
     /**
@@ -141,9 +187,11 @@
      * scaled by 26.67, which is 16 pixels per block divided by the 0.6 scale from applyScale.
      * Example: target (0,0,1) has yaw 0, so targetZ = -26.67, and at progress 0.5 z becomes
      * -13.33. X and z are overwritten, while y is added to the animated height.
-     */
-    void applyAbsorption(Vec3 relativeTarget, double ageTicks) {
-        applyAnimation(EarthSpiritAnimations.absorbed, ageTicks);
+     * The weight scales the z offset before it is read, so the move toward the target fades in
+     * together with the rest of the clip.
+     */
+    private void applyAbsorption(Vec3 relativeTarget, double ageTicks, float weight) {
+        applyAnimation(EarthSpiritAnimations.absorbed, ageTicks, weight);
         ModelPart all = this.root.m_171324_("all");
         float progress = Mth.m_14036_(all.f_104202_ / -77.0F, -0.25F, 1.0F);
         double yaw = Math.toRadians(EarthSpiritAbsorptionPose.facingYaw(relativeTarget));
@@ -159,15 +207,28 @@
     }
 
     /**
-     * Resets each part's pose and shows it again, so offsets and hiding from the previous frame
-     * don't carry over.
+     * The pose of a single clip at full weight.
      */
     void applyAnimation(AnimationDefinition animation, double ageTicks) {
+        applyAnimation(animation, ageTicks, 1.0F);
+    }
+
+    /**
+     * Resets each part's pose and decides its visibility anew, so offsets and hiding from the
+     * previous frame don't carry over.
+     */
+    private void applyAnimation(AnimationDefinition animation, double ageTicks, float weight) {
         for (ModelPart part : this.parts) {
             part.m_233569_();
-            part.f_104207_ = true;
-        }
-
+        }
+        addSample(animation, ageTicks, weight);
+        hideCollapsedParts();
+    }
+
+    /**
+     * Adds the clip's offsets at the given age, multiplied by the weight, to the current pose.
+     */
+    private void addSample(AnimationDefinition animation, double ageTicks, float weight) {
         // Negative ages count as 0, and a non-looping clip is capped at its length in ticks
         // (seconds × 20).
         double ticks = Math.max(0.0D, ageTicks);
@@ -181,15 +242,19 @@
         long millis = !animation.f_232256_() && ticks >= animation.f_232255_() * 20.0D
             ? (long) Math.ceil(animation.f_232255_() * 1_000.0D)
             : (long) (ticks * 50.0D);
-        KeyframeAnimations.m_232319_(this, animation, millis, 1.0F, this.animationScratch);
-
-        // Hide parts the animation has collapsed to zero scale on any axis.
+        KeyframeAnimations.m_232319_(this, animation, millis, weight, this.animationScratch);
+    }
+
+    /**
+     * Hides parts that the current pose has collapsed to zero scale on any axis and shows all
+     * others. It must run again whenever another sample has been added.
+     */
+    private void hideCollapsedParts() {
         for (ModelPart part : this.parts) {
-            if (Math.abs(part.f_233553_) < 1.0E-5F || Math.abs(part.f_233554_) < 1.0E-5F
-                || Math.abs(part.f_233555_) < 1.0E-5F) {
-                // A hidden part stays hidden only until the next call resets it.
-                part.f_104207_ = false;
-            }
+            boolean collapsed = Math.abs(part.f_233553_) < 1.0E-5F
+                || Math.abs(part.f_233554_) < 1.0E-5F
+                || Math.abs(part.f_233555_) < 1.0E-5F;
+            part.f_104207_ = !collapsed;
         }
     }
 }
